The expandable list adapter on the "more" tab breaks at the edges of its two fixed groups. Asking for a group position other than 0 or 1 ends in an array index exception. A child request for an unknown group gets a null view, which the list cannot lay out. A group whose software list has emptied since the counts were last read still gets its icon grid. A recycled header that this adapter did not build crashes on the missing title. The adapter should answer every such position or state with a harmless result instead of crashing or showing stale content.

The adapter serves exactly two groups, whose titles sit in groupNames. getGroup indexes that array directly. getGroupView calls getGroup(i).toString() right after building or reusing the header. So any position outside 0 and 1 throws ArrayIndexOutOfBoundsException from getGroup. The switch at the end of getGroupView shows the same gap: it has cases 2 and 3 for groups that do not exist, and those cases can never run, because the array access fails first. The javadoc on groupNames says getGroup is only asked for index 0 or 1. That is a hope, not a guarantee. The adapter is a public object, and anything holding it can ask.

getChildView has a similar hole. It switches on the group, and for anything but 0 or 1 it falls to the default branch and returns the null it started with. An ExpandableListView that receives a null child view fails as soon as it tries to measure it. The same thing happens if buildIconLayout ever hands back null, because the method passes that value straight through.

The third gap is about timing. getChildrenCount decides whether a group has a child by looking at topSoftwareList or txSoftwareList. The list view reads those counts when it refreshes. If the activity clears a list and the view redraws before the next refresh, getChildView is still asked for child 0 of that group. It then calls buildIconLayout with an empty list and flag1 false. Judging by the comment in that method, this probably returns the cached grid from before, so the user sees icons for software that is no longer there. The child position j is also ignored entirely, so a request for child 1 of group 0 builds the same grid, although getChildrenCount never promises more than one child.

The last gap is in header recycling. getGroupView builds a fresh header only when convertView is null. Any non-null view is trusted to contain the TextView with id 2131559064 and the ImageView with id sc_more_item_img. If a view of another shape comes back through convertView, findViewById returns null and the cast call throws a NullPointerException.

I want one rule to decide whether a group has content, and I want getChildrenCount and getChildView to share it. A small private helper, hasSoftware(i), returns true for group 0 when topSoftwareList is non-empty, true for group 1 when txSoftwareList is non-empty, and false for any other index. getChildrenCount then becomes hasSoftware(i) ? 1 : 0. That gives exactly what the current code computes for every input, including 0 for out-of-range groups, so its javadoc stays true. getChildView asks the same question again at draw time, together with j != 0. This keeps the two methods from disagreeing about which groups have a grid.

For the child rows, the remedy should be a real view, never null. A zero-height LinearLayout with AbsListView.LayoutParams(-1, 0) takes no space and can be laid out by the list. A helper, buildEmptyChildView, makes one. getChildView returns it early when the child does not exist or the list is empty. It also returns it as a fallback when the switch leaves linearlayout null, which covers a null result from buildIconLayout. I keep the switch and its default branch as they are, so groups 0 and 1 with content still reach buildIconLayout with the same arguments as today: true and false for group 0, false and false for group 1.

I considered an alternative: let getChildView return convertView, or a cached grid, when the list is empty. That would keep the stale content visible, which is the very problem. A placeholder that occupies no height keeps the group looking like a header with nothing under it. This matches what getChildrenCount already promises for an empty list.

For getGroup, a private isValidGroup(i) checks 0 <= i < groupNames.length. Out-of-range indexes then return null instead of throwing. Null is what the framework's own adapters commonly return for "no item", and it is the only caller-visible change in that method. Valid positions return the same string as before.

getGroupView needs two fixes. First, the recycling test widens: a header is built when view is null, or when it lacks either child id. Any foreign view is therefore replaced rather than dereferenced. The construction code stays where it is. Its comment changes because reuse is now conditional. Second, after the header is in hand, I look up the title and the arrow once. For an invalid group I clear the text, the arrow image and the background, then return. A recycled header moved to such a position should not keep showing the title, arrow or selector background of another group. For valid groups the title comes from groupNames[i] directly, the arrow follows flag as before, and the view is made visible with com_default_selector as its background. That is exactly what cases 0 and 1 do today. The dead cases 2 and 3 go away, because a group beyond the array now takes the clearing branch instead.

Here are two examples. Suppose getGroup(2) is called. Today it throws ArrayIndexOutOfBoundsException. After the change it returns null. getGroupView(2, false, someHeader, parent) today throws from the same place. Afterwards it returns someHeader with empty text, no arrow image and no background.

Now suppose topSoftwareList has just been cleared and the list redraws group 0 before refreshing its counts. Today getChildView(0, 0, ...) calls buildIconLayout(topSoftwareList, 1, true, false) and probably shows the old grid. After the change hasSoftware(0) is false, so the call returns a zero-height row. Likewise getChildView(5, 0, ...) returns null today and a zero-height row afterwards.

Some things need care. setText(null) on a TextView is accepted and treated as empty text. The single-argument overloads leave no ambiguity, since null cannot bind to the int resource overload. setBackgroundDrawable(null) exists on every platform level this code could target, so clearing the background needs no newer call. The title and arrow lookups take new local names, so they do not clash with textview and imageview in the construction block. Those are scoped inside the if anyway. No import is needed, because View, LinearLayout, AbsListView, TextView and ImageView are all imported already.

Nothing else in the program should notice a difference for valid positions. Group counts, group ids, child ids, hasStableIds and isChildSelectable are untouched. The classes that hold a TabMoreActivity reference use the activity, not this adapter, so they are unaffected. The activity's contract stays the same: it must still fill both lists before refreshing the list.

A test should pin down several cases. getGroup returns null for -1 and 2 and the two titles for 0 and 1. getChildrenCount gives 1 and 0 exactly as the list sizes dictate. getChildView never returns null, whether for an unknown group, a child index above 0, an emptied list, or buildIconLayout returning null. getGroupView survives a convertView without the expected children and produces a proper header. For an out-of-range group, getGroupView yields a header with no title, arrow or background. For groups 0 and 1 it still yields the selector background and the arrow that matches the expanded flag.

@@ -25,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * Two entries, so getGroupCount is always 2 and getGroup is only asked for index 0 or 1.
+	 * Two entries, so getGroupCount is always 2; any other index names no group, and getGroup and
+	 * getGroupView treat it as such instead of reading past the array.
 	 */
 	private String groupNames[] = {
 			BaseApplication.getContext().getString(R.string.cooperatecms_type0),
@@ -36,6 +37,25 @@
 		super();
 		activity = tabmoreactivity;
 		context = context1;
+	}
+
+	/**
+	 * True only for the positions of groupNames.
+	 */
+	private boolean isValidGroup(int i) {
+		return i >= 0 && i < groupNames.length;
+	}
+
+	/**
+	 * Whether the list behind group i has anything to show right now. Group 0 reads
+	 * topSoftwareList, group 1 txSoftwareList, and any other index has no list.
+	 */
+	private boolean hasSoftware(int i) {
+		if (i == 0)
+			return activity.topSoftwareList.size() != 0;
+		if (i == 1)
+			return activity.txSoftwareList.size() != 0;
+		return false;
 	}
 
 	public Object getChild(int i, int j) {
@@ -52,17 +72,16 @@
 	 * so it shows as a header alone.
 	 */
 	public int getChildrenCount(int i) {
-		int j = 0;
-		if (i == j && activity.topSoftwareList.size() != 0)
-			j = 1;
-		else if (i == 1 && activity.txSoftwareList.size() != 0)
-			j = 1;
-		return j;
+		return hasSoftware(i) ? 1 : 0;
 	}
 
 	public View getChildView(int i, int j, boolean flag, View view,
 			ViewGroup viewgroup) {
 		LinearLayout linearlayout = null;
+		// Only the first child of a group whose list still has entries carries a grid. The lists
+		// can change after the list view last read the counts, so they are checked again here.
+		if (j != 0 || !hasSoftware(i))
+			return buildEmptyChildView();
 		switch (i) {
 		case 0:
 			// Passes flag1 false so the activity returns its cached layout instead of rebuilding
@@ -79,10 +98,25 @@
 		default:
 			break;
 		}
+		// The list view cannot lay out a null child, so a grid the activity could not build is
+		// replaced by an empty row as well.
+		if (linearlayout == null)
+			linearlayout = buildEmptyChildView();
+		return linearlayout;
+	}
+
+	/**
+	 * A row of no height, shown where a group has no grid to offer.
+	 */
+	private LinearLayout buildEmptyChildView() {
+		LinearLayout linearlayout = new LinearLayout(context);
+		linearlayout.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
 		return linearlayout;
 	}
 
 	public Object getGroup(int i) {
+		if (!isValidGroup(i))
+			return null;
 		return groupNames[i];
 	}
 
@@ -96,9 +130,11 @@
 
 	public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup) {
 		View groupView;
-		// A new header is built only when there is no recycled view; reused views keep their
-		// children, so the text and arrow below must be set on every call.
-		if (view == null) {
+		// A new header is built when there is no recycled view or when the recycled view is not a
+		// header built here (it lacks the title or the arrow); reused headers keep their children,
+		// so the text, arrow and background below must be set on every call.
+		if (view == null || view.findViewById(2131559064) == null
+				|| view.findViewById(R.id.sc_more_item_img) == null) {
 			LinearLayout linearlayout = new LinearLayout(context);
 			linearlayout.setLayoutParams(new AbsListView.LayoutParams(-1,
 					(int) (38F * activity.density)));
@@ -120,36 +156,25 @@
 		} else {
 			groupView = view;
 		}
-		((TextView) groupView.findViewById(2131559064)).setText(getGroup(i)
-				.toString());
+		TextView titleView = (TextView) groupView.findViewById(2131559064);
+		ImageView arrowView = (ImageView) groupView
+				.findViewById(R.id.sc_more_item_img);
+		if (!isValidGroup(i)) {
+			// No such group: clear whatever a recycled header still shows so it does not repeat
+			// another group's title, arrow or background.
+			titleView.setText(null);
+			arrowView.setImageDrawable(null);
+			groupView.setBackgroundDrawable(null);
+			return groupView;
+		}
+		titleView.setText(groupNames[i]);
 		// flag is the expanded state: downward arrow when open, rightward when closed.
 		if (flag)
-			((ImageView) groupView.findViewById(R.id.sc_more_item_img))
-					.setImageResource(R.drawable.com_small_arrow_below);
+			arrowView.setImageResource(R.drawable.com_small_arrow_below);
 		else
-			((ImageView) groupView.findViewById(R.id.sc_more_item_img))
-					.setImageResource(R.drawable.com_small_arrow_right);
-		switch (i) {
-		case 0:
-			groupView.setVisibility(View.VISIBLE);
-			groupView.setBackgroundResource(R.drawable.com_default_selector);
-			break;
-
-		case 1:
-			groupView.setVisibility(View.VISIBLE);
-			groupView.setBackgroundResource(R.drawable.com_default_selector);
-			break;
-
-		case 2:
-			groupView.setVisibility(View.VISIBLE);
-			groupView.setBackgroundResource(R.drawable.com_default_selector);
-			break;
-
-		case 3:
-			groupView.setVisibility(View.VISIBLE);
-			groupView.setBackgroundResource(R.drawable.com_default_selector);
-			break;
-		}
+			arrowView.setImageResource(R.drawable.com_small_arrow_right);
+		groupView.setVisibility(View.VISIBLE);
+		groupView.setBackgroundResource(R.drawable.com_default_selector);
 		return groupView;
 	}
 
